The club test class only checks the happy side of two screens. The payment chooser test enables both platforms and checks that both appear. Nothing shows that a platform left unset is actually hidden, so a chooser that lists everything would still pass.

The order flow checks that an unpaid order's result reads as failed. It never checks that the result stops reading as failed once the server marks the order paid.

Add cases for a chooser with only one platform enabled, and for the result screen of a paid order. Reuse the existing payment flow rather than copying it.

Today `payingChooserListsEnabledPlatforms` builds a `Payment`, sets both `setTaifungPay("1")` and `setPayDollar("1")`, and opens `PayingActivity` with it. It then asserts that the shown texts contain both "大豐銀行銀行卡支付" and "信用卡支付". The comment above it says only platforms set to "1" are expected. The test never exercises a platform that is not set, though. A chooser that ignored the flags and always drew both rows would pass this test unchanged. The claim in the comment is only half pinned down.

The order test `firstGenerationPaymentResultAndRefundDetail` has a similar blind spot. It logs in as "66000002" and opens `OrderPaymentActivity` for id "304", checking "甜品任揀兩款". It reads the latest order, clicks "大豐銀行", confirms and settles, then asserts a new order id appeared. It opens `PayResultActivity` and asserts the failed text is shown. After `server.markPaid(order)` it goes straight to the refund detail. The result screen is never opened again for the paid order. A result screen that always printed `R.string.pay_result_failed` would satisfy every check in the class.

For the chooser, I want the `Payment` setup pulled into a helper taking two booleans, one per platform, that returns the shown texts. The existing test becomes `chooser(true, true)` with exactly the same two positive assertions, so nothing is loosened. Two new tests use it.

`chooser(true, false)` must contain "大豐銀行銀行卡支付" and must not contain "信用卡支付". `chooser(false, true)` is the mirror image. Because `shown` is a `List<String>` and `contains` is an exact element match, "信用卡支付" is not falsely found inside the longer bank-card label.

For an unset flag, the helper simply does not call the setter. The field then keeps whatever `new Payment()` gives it, probably null. That is exactly what a caller that does not offer a platform would send. I prefer this to passing "0", because nothing in this file shows that "0" is a value the app uses. The negative checks need `assertFalse`, so that static import joins the existing `assertTrue` one.

For the order side, the pay flow is currently inline in one test, and a second test needs the same steps. I could copy them, but that is twelve lines that must stay in step. Instead, a helper `confirmPayment(String platform)` will:
- log in as "66000002";
- open the payment screen for "304" and assert the coupon name is shown;
- grant the pay permissions and read the latest order;
- click the given platform text, confirm and settle;
- assert the latest order changed, and return it.

The existing test calls `confirmPayment("大豐銀行")` and keeps every later assertion as it is. Every check it made before still runs, only from inside the helper.

I am making the helper an instance method, not static like `hosted`. `hosted` shows that `launcher`, `pass` and `shown` can be reached statically. It shows nothing of that kind for `open`, `intent`, `screen`, `clickText`, `grantPayPermissions`, `settle` or `server`, which are probably inherited members of `ClubTest`. The tests calling the helper are instance methods already, so nothing is lost.

The new order test is `paidOrderResultNoLongerReadsFailed`. It pays with "大豐銀行" and opens `PayResultActivity` for the new order. It first asserts the failed text is shown. Only then does it assert `server.markPaid(order)` and open a fresh `PayResultActivity` with the same "order_id" extra. On that screen it asserts the failed text is absent.

The first, positive check matters. Without it, the `assertFalse` would also pass if the result screen failed to load its data at all and showed no texts. With it, the test proves the same screen type, for the same order, moves from failed to not failed when the server state changes.

I cannot name a success string, because this file does not reference one. So the paid-side assertion is phrased as the absence of `pay_result_failed`, which is the only result string the class already relies on.

Two worked examples. First, a chooser built with only the Taifung flag. Today no test builds that `Payment`, so it is never opened. With the new case, the shown list must hold "大豐銀行銀行卡支付" and must not hold "信用卡支付". If the chooser lists both, `assertFalse` fails.

Second, customer "66000002" pays for "304" by "大豐銀行", creating an order that differs from the one before. Today the class checks the failed text on that unpaid order, then only the refund detail ("$0" and the Taifung method string) after `markPaid`. With the change, a second test also opens the result screen after `markPaid`. That screen must not contain the failed text. The original test still checks "$0" and the refund method exactly as before.

One edge is state shared between the two order tests. Both log in as the same customer and pay for the same coupon. The helper compares against the latest order read just before confirming, not against a fixed id, so each test only needs its own payment to create a new order. Robolectric probably gives each test a fresh application, but the check does not depend on that. If the test server allowed only one order per customer for "304", the second payment would fail its new-order assertion. That is worth keeping in mind, but nothing in this file suggests such a limit.

The header comment describes "the last test" chaining three order screens and only the refund outcome. That stops being accurate, so it will say the chooser is opened with each platform alone, and that a paid order's result no longer reads as failed. The comment on the first chooser test stays as it is, since it still describes that test. The `hosted` fragment tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens screens of the club and coupon area and checks the texts they show from the test data.
  * Fragments are hosted inside the main activity's home screen, and activities are opened straight
- * by intent. The last test chains three order screens: confirming a payment creates a new latest
- * order for the customer, its result reads as failed, and once the server marks it paid, the
- * refund detail shows nothing refunded. Tests run at the tall 400dp by 2400dp configuration.
+ * by intent. The payment chooser is opened with both platforms and with each one alone, and must
+ * list only the enabled ones. The order tests chain three order screens: confirming a payment
+ * creates a new latest order for the customer, its result reads as failed, and once the server
+ * marks it paid, the result no longer reads as failed and the refund detail shows nothing
+ * refunded. Tests run at the tall 400dp by 2400dp configuration.
  */
 package com.talvitix.macaufood.club;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -64,31 +67,39 @@
         assertTrue(coupons.getView().findViewById(R.id.img_coupon_main).isShown());
     }
 
+    /** Opens the chooser for a Payment whose given platforms are set to "1"; the others stay unset. */
+    private List<String> chooser(boolean taifung, boolean payDollar) {
+        Payment payment = new Payment();
+        if (taifung) payment.setTaifungPay("1");
+        if (payDollar) payment.setPayDollar("1");
+        PayingActivity paying = open(PayingActivity.class, intent(PayingActivity.class).putExtra(PayingActivity.PAYMENT, payment));
+        return shown(screen(paying));
+    }
+
     @Test
     public void payingChooserListsEnabledPlatforms() {
         // Only the two platforms set to "1" on the Payment are expected in the chooser.
-        Payment payment = new Payment();
-        payment.setTaifungPay("1");
-        payment.setPayDollar("1");
-        PayingActivity paying = open(PayingActivity.class, intent(PayingActivity.class).putExtra(PayingActivity.PAYMENT, payment));
-        List<String> shown = shown(screen(paying));
+        List<String> shown = chooser(true, true);
         assertTrue(shown.contains("大豐銀行銀行卡支付") && shown.contains("信用卡支付"));
     }
 
     @Test
+    public void payingChooserLeavesOutUnsetPayDollar() {
+        List<String> shown = chooser(true, false);
+        assertTrue(shown.contains("大豐銀行銀行卡支付"));
+        assertFalse(shown.contains("信用卡支付"));
+    }
+
+    @Test
+    public void payingChooserLeavesOutUnsetTaifungPay() {
+        List<String> shown = chooser(false, true);
+        assertTrue(shown.contains("信用卡支付"));
+        assertFalse(shown.contains("大豐銀行銀行卡支付"));
+    }
+
+    @Test
     public void firstGenerationPaymentResultAndRefundDetail() {
-        login("66000002", "abc123");
-        OrderPaymentActivity pay = open(OrderPaymentActivity.class, intent(OrderPaymentActivity.class).putExtra("id", "304"));
-        assertTrue(shown(screen(pay)).contains("甜品任揀兩款"));
-        grantPayPermissions();
-        // The latest order is read before paying, so the check after confirming proves that a new
-        // order was created.
-        String before = server.latestOrder("66000002");
-        clickText(screen(pay), "大豐銀行");
-        pay.findViewById(R.id.btn_confirm).performClick();
-        settle();
-        String order = server.latestOrder("66000002");
-        assertTrue(!order.equals(before));
+        String order = confirmPayment("大豐銀行");
         PayResultActivity result = open(PayResultActivity.class, intent(PayResultActivity.class).putExtra("order_id", order));
         // The order hasn't been paid yet, so its result screen shows the failed text.
         assertTrue(shown(screen(result)).contains(string(R.string.pay_result_failed)));
@@ -98,4 +109,36 @@
         List<String> refundShown = shown(screen(refund));
         assertTrue(refundShown.contains("$0") && refundShown.contains(string(R.string.refund_pay_method_taifung))); // nothing refunded yet
     }
+
+    @Test
+    public void paidOrderResultNoLongerReadsFailed() {
+        String order = confirmPayment("大豐銀行");
+        PayResultActivity unpaid = open(PayResultActivity.class, intent(PayResultActivity.class).putExtra("order_id", order));
+        // Seeing the failed text first shows that the screen loads this order at all.
+        assertTrue(shown(screen(unpaid)).contains(string(R.string.pay_result_failed)));
+        assertTrue(server.markPaid(order));
+        PayResultActivity paid = open(PayResultActivity.class, intent(PayResultActivity.class).putExtra("order_id", order));
+        assertFalse(shown(screen(paid)).contains(string(R.string.pay_result_failed)));
+    }
+
+    /**
+     * Logs in as customer 66000002, opens the order payment screen for coupon 304, chooses the
+     * platform with the given text and confirms. Returns the customer's latest order after checking
+     * that it is a new one.
+     */
+    private String confirmPayment(String platform) {
+        login("66000002", "abc123");
+        OrderPaymentActivity pay = open(OrderPaymentActivity.class, intent(OrderPaymentActivity.class).putExtra("id", "304"));
+        assertTrue(shown(screen(pay)).contains("甜品任揀兩款"));
+        grantPayPermissions();
+        // The latest order is read before paying, so the check after confirming proves that a new
+        // order was created.
+        String before = server.latestOrder("66000002");
+        clickText(screen(pay), platform);
+        pay.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        String order = server.latestOrder("66000002");
+        assertTrue(!order.equals(before));
+        return order;
+    }
 }
